In the notice list, the picture attached to a notice cannot be opened by itself. A tap on it counts as a tap on the whole row, so the host only gets the bean and cannot tell that the user wanted the image. Hosts should be able to optionally receive taps on the image, together with the notice and its image url, for example to show the picture full size. Hosts that do not opt in must see exactly today's behaviour. A long press on the image must still reach the existing long-press callback.

Today the adapter binds four views per row: the time, title and body text, and the `img_notice_content` image. The image is shown and loaded with `displayfit` when `img_url` is non-empty, and set to GONE otherwise. The only touch handling sits on `ll_view`. A click there calls `setOnItemClickListener(item)`, and a long press calls `setOnItemLongClickListener(item.id)` and returns true. The image is probably a child of `ll_view` and is not clickable by default, so a tap on the picture bubbles up to the row and looks the same as a tap on the title. No code path can tell a host "the user touched the picture".

I want an optional second listener that receives the bean and its url when the image itself is tapped. Adding a method to the existing `setOnLongClick` interface would be the obvious move, but `NoticeActivity` builds an anonymous implementation of that interface. Every implementer would then fail to compile. So the new callback gets its own small interface, a field that starts as null, and a public setter. The constructor keeps its signature, so `new NoticeListAdapter(this, ...)` and the test's `getData()` call behave as before. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound and pick up or drop the image handler.

The subtle part is the clickable flags. When the listener is set, the image gets its own click listener, and that makes it clickable. A clickable child consumes the whole touch sequence, so `ll_view` would no longer see a long press that starts on the picture. A long press on the image would then silently stop deleting or marking the notice. To keep that, the image also gets a long-click listener that forwards `item.id` to the same `setOnItemLongClickListener` and returns true, matching the row's behaviour.

The reverse case needs equal care because rows are recycled. A row that once showed an image with a handler may be rebound to a notice without an image, or bound after the host clears the listener. Passing null to `setOnClickListener` or `setOnLongClickListener` does not undo clickability, because those setters mark the view clickable regardless of the argument. So a small private helper clears both listeners and then calls `setClickable(false)` and `setLongClickable(false)`. That brings the image back to its default state, where taps fall through to `ll_view` exactly as they do now. The helper runs both in the GONE branch and in the visible branch when no listener is set.

Inside the click handler I check the field for null once more. The setter rebinds everything, but a tap can still arrive between clearing the listener and the rebind pass. Without the check, that tap would throw instead of doing nothing. The long-press forwarder needs no such check: `setOnLongClick` is set once in the constructor and the existing row listeners already rely on it being non-null, as the class comment states.

Example one: a notice with `img_url` "a.png" and no image listener registered. Today the image is visible, and a tap on it triggers `setOnItemClickListener(bean)`. Under the new code the image is visible, `clearImageClick` leaves it non-clickable, and the same tap reaches `ll_view` with the same `setOnItemClickListener(bean)` call. Nothing changes for current hosts. Example two: the same notice with a listener registered. A tap on the picture now calls `onImageClick(bean, "a.png")` and not the row callback. A tap on the title still calls `setOnItemClickListener(bean)`. A long press on the picture calls `setOnItemLongClickListener` with the bean's id, as a long press anywhere on the row does.

A notice with an empty or null `img_url` never exposes the image handler, since the image is GONE and its flags are cleared. The listener therefore always receives a non-empty url, and I state that in the new interface's comment. The header comment and the comment above the image block also need a sentence each. Without those, they would describe a row whose only touch target is `ll_view`, which stops being true once a host opts in.

I considered attaching the image handler unconditionally and having it fall back to the row callback when no listener is set. That would make the image clickable for every host and change touch feedback for the existing activity for no gain. Keeping the image non-clickable until someone asks for it is the smaller and safer behaviour.

A test should pin down four things. Without a listener, the image view stays non-clickable, so a tap on it falls through to the parent and the row callback is what fires. With a listener, clicking the image delivers the bean and its url and does not call `setOnItemClickListener`. A long click on the image still delivers the id to `setOnItemLongClickListener`. Rebinding a recycled row to an image-less notice, or clearing the listener, leaves the image neither clickable nor long-clickable.

@@ -3,6 +3,8 @@
  * taps on the row container to a callback given to the constructor. A tap passes the whole bean,
  * while a long press passes only its id. The listeners are attached in each convert call and call
  * that callback when a user interacts, so it must be non-null before the list is shown.
+ * An optional second listener can take taps on the image itself; without it the image stays a
+ * plain part of the row and taps on it open the row as before.
  */
 package com.brilator.benben.ui.user.activity.message.adapter;
 
@@ -25,12 +27,26 @@
      * the listeners made in convert.
      */
     private setOnLongClick setOnLongClick;
+    /**
+     * Optional receiver of taps on the notice image. While it is null the image is not clickable,
+     * so a tap on it opens the row like any other tap.
+     */
+    private OnImageClickListener onImageClickListener;
 
 
     public NoticeListAdapter(Context context, setOnLongClick longClick) {
         super(R.layout.item_notice_list);
         this.mContext = context;
         this.setOnLongClick = longClick;
+    }
+
+    /**
+     * Sets or clears the receiver of taps on the notice image. Rows already on screen are rebound
+     * so they pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +63,34 @@
         notice_content.setText(bean.body);
         // A null or empty img_url collapses the image with GONE, so the row takes no space for it.
         // Otherwise the image is made visible again, which a reused row may need, and loaded with
-        // displayfit.
+        // displayfit. With an image listener set, a tap on the image reports its url, and a long
+        // press on it is forwarded to the row's long-press callback, because a clickable image
+        // would otherwise swallow the press before ll_view sees it.
         if(!TextUtils.isEmpty(bean.img_url)){
             notice_imag.setVisibility(View.VISIBLE);
             ImageLoaderUtils.displayfit(getContext(), notice_imag, bean.img_url);
+            if(onImageClickListener != null){
+                notice_imag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onImageClickListener != null){
+                            onImageClickListener.onImageClick(item, item.img_url);
+                        }
+                    }
+                });
+                notice_imag.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setOnLongClick.setOnItemLongClickListener(item.id);
+                        return true;
+                    }
+                });
+            }else{
+                clearImageClick(notice_imag);
+            }
         }else{
             notice_imag.setVisibility(View.GONE);
+            clearImageClick(notice_imag);
         }
         // The listeners are replaced on every bind, so a reused row reports the item it currently
         // shows and not an earlier one.
@@ -83,4 +121,22 @@
         void setOnItemLongClickListener(int msg_id);
         void setOnItemClickListener(NoticeMessageBean bean);
     }
+
+    /**
+     * Implemented by a host that wants taps on the notice image, for example to show it full size.
+     * It receives the bean together with its non-empty img_url.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(NoticeMessageBean bean, String imgUrl);
+    }
+
+    // setOnClickListener and setOnLongClickListener mark a view clickable even when given null, so
+    // the flags are reset as well; otherwise a reused row's image would keep eating taps meant for
+    // ll_view.
+    private void clearImageClick(ImageView image) {
+        image.setOnClickListener(null);
+        image.setOnLongClickListener(null);
+        image.setClickable(false);
+        image.setLongClickable(false);
+    }
 }
